The parcel code in ManualRxEntryEye spells out the same optional-item handling four times on the write side and four times on the read side, once each for add, axis, cyl and sph. The presence flag and its payload must match exactly between the two, and today a slip in any one copy would corrupt everything read after it. Please restructure this so the optional-item format is defined once for writing and once for reading, side by side. The parcel layout, the field order and the results of reading must stay exactly as they are.

ManualRxEntryEye writes its label and then four optional items. For each item, writeToParcel has its own if/else: a null item writes the int 0, and a non-null item writes the int 1 and then calls writeToParcel on the item. The private constructor mirrors this with four expressions, each of which reads an int, compares it with 1, and either calls the ManualRxEntryItem creator or yields null. The behaviour is correct, but one small rule is stated eight times.

That matters because a Parcel carries no field names or markers that would let the reader recover from a mistake. If one branch wrote its flag but forgot the payload, or one read expression tested a different value, every later read would start at the wrong position. Such a slip would be hard to spot in review, because the four write blocks differ only in the property name. The comment explaining the flag also sits above the add block only, although it applies to all four.

The rule belongs to a nullable ManualRxEntryItem, not to any particular field, so I want one function that writes such an item and one that reads it. I make them private extension functions on Parcel inside the companion object, next to CREATOR. The constructor has to call the read function while it is still computing the arguments for this(...), when no instance members may be used, and companion members are available at that point. Placing the two functions together also lets a reader compare both halves of the format at a glance.

I considered letting the platform do this with writeTypedObject and readTypedObject. They also use an int flag, but the platform reader treats any non-zero flag as present, whereas the present code accepts only 1. They also need a minimum API level that I would have to check. Since kotlinx.parcelize is already imported for parcelableCreator, generating the whole implementation with @Parcelize is another option. That would hand the layout and the handling of a null label to the plugin, which is a larger change than removing repetition calls for.

Take an eye with label "OD" where only sph is set. The present code writes the string, then 0, 0 and 0 for add, axis and cyl, then 1 followed by the data of sph. With the new functions, the four calls run in the same order and each takes the same branch, so the sequence is identical. Reading it back gives null, null, null and the sph item both before and after. If a flag were 2 instead, the present comparison yields null without consuming a payload, and readOptionalItem keeps that comparison, so it does the same.

Order is the detail to protect. Kotlin evaluates named arguments in the order they are written at the call, so the constructor must keep label, add, axis, cyl, sph, and writeToParcel must issue its calls in that same sequence. The label handling stays as it is, including orEmpty for a null string. I also pass flags through to each item, because the item's own writeToParcel receives it today. The creator lookup stays inside the branch for a present item, so an absent item still triggers no lookup.

The layout also matters beyond this class. The code that builds a ManualRxEntryPage reads two eyes through ManualRxEntryEye.CREATOR and then a ManualPdEntry from the same parcel, so one extra or missing int in the first eye would shift everything after it. CREATOR keeps its name, type and behaviour, and the new functions are private, so callers have nothing to adapt. The file's opening comment describes the layout, and I add a sentence there that points to the two functions.

A test should write and read an eye with no items, with all four, and with each item present alone, using distinct items so that swapped fields would show. It should also write two eyes back to back and check that the second one reads correctly, which catches a wrong read position. Comparing whole eyes relies on ManualRxEntryItem having value equality, which is probably so but still has to be checked. One more case should write a flag of 2 by hand and expect null for that item.

@@ -3,6 +3,7 @@
  * items, as a Parcelable. writeToParcel writes the label, then for each item a 0 or 1 presence int
  * followed by the item's own parcel data. The private constructor reads these back in the same
  * order, building each item with the ManualRxEntryItem creator that parcelableCreator looks up.
+ * writeOptionalItem and readOptionalItem in the companion object define the item format.
  */
 package com.solrevan.app.prescriptions.uimodel
 
@@ -23,40 +24,18 @@
      */
     private constructor(parcel: Parcel) : this(
         label = parcel.readString().orEmpty(),
-        add = if (parcel.readInt() == 1) parcelableCreator<ManualRxEntryItem>().createFromParcel(parcel) else null,
-        axis = if (parcel.readInt() == 1) parcelableCreator<ManualRxEntryItem>().createFromParcel(parcel) else null,
-        cyl = if (parcel.readInt() == 1) parcelableCreator<ManualRxEntryItem>().createFromParcel(parcel) else null,
-        sph = if (parcel.readInt() == 1) parcelableCreator<ManualRxEntryItem>().createFromParcel(parcel) else null
+        add = parcel.readOptionalItem(),
+        axis = parcel.readOptionalItem(),
+        cyl = parcel.readOptionalItem(),
+        sph = parcel.readOptionalItem()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
-        // A null item writes only the 0 flag and no payload, which is why the reader must check
-        // the flag before calling the creator.
-        if (add == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            add.writeToParcel(parcel, flags)
-        }
-        if (axis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            axis.writeToParcel(parcel, flags)
-        }
-        if (cyl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cyl.writeToParcel(parcel, flags)
-        }
-        if (sph == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sph.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalItem(add, flags)
+        parcel.writeOptionalItem(axis, flags)
+        parcel.writeOptionalItem(cyl, flags)
+        parcel.writeOptionalItem(sph, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -68,5 +47,19 @@
 
             override fun newArray(size: Int): Array<ManualRxEntryEye?> = arrayOfNulls(size)
         }
+
+        // A null item writes only the 0 flag and no payload, which is why the reader must check
+        // the flag before calling the creator.
+        private fun Parcel.writeOptionalItem(item: ManualRxEntryItem?, flags: Int) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalItem(): ManualRxEntryItem? =
+            if (readInt() == 1) parcelableCreator<ManualRxEntryItem>().createFromParcel(this) else null
     }
 }
